The catalog screen's onCreate handles two unrelated cases inline: the web book's site catalog page and the store book's chapter and bookmark fragment. It is hard to follow, and the JavaScript lint suppression covers the whole method rather than only the web page set-up. Separate the two catalog set-ups so each reads on its own and the suppression is narrow. Behaviour must not change.

Today onCreate does the shared work: it sets the layout, reads the book, finishes on a null book, sets the title and wires the back button. It then looks up the WebView and branches. For a WebBook it makes the WebView visible, enables JavaScript, installs a WebViewClient that sends every navigation to openWebChapter, and loads the catalog url if it is not blank. Otherwise, and only when savedInstanceState is null, it builds one ItemSelectListener for both chapter and bookmark taps and adds a CatalogFragment. The WebView lookup runs even for store books, where the result is never used. Both branches sit in one method with @SuppressLint("SetJavaScriptEnabled") on it, so lint stays quiet about anything in onCreate that touches JavaScript, not just the one setJavaScriptEnabled(true) call.

I will give each branch its own private method. showWebCatalog takes the WebBook, does its own WebView lookup and carries the SuppressLint annotation, which then comes off onCreate. showChapterCatalog builds the listener and adds the fragment. onCreate keeps the shared set-up and the same branch conditions. The instanceof check stays there, and so does the savedInstanceState == null guard, because that guard belongs to fragment restoration rather than to building the chapter catalog. Passing the already-cast WebBook into the method moves the one cast that the current code needs to reach getCatalogUrl into onCreate.

I could make these hooks protected so a subclass like AudioCatalogActivity could override them. Nothing asks for that, though. The subclass already customises behaviour through isListenCatalog, openChapter and openWebChapter, so widening the API would only add surface. I also thought about folding the listener into a field, but it is used only once, at fragment creation, so keeping it local in the new method is simpler. The existing comments move with their code unchanged, and the branch comment about a web book's catalog becomes the method's doc comment.

The edge cases are the same as before. For a WebBook whose getCatalogUrl returns "", the WebView is made visible and nothing is loaded, under both the present and the new code. For a store book recreated after a configuration change, savedInstanceState is non-null, so no new fragment is added and the restored one stays, as now. For a store book on first launch, CatalogFragment.create still receives !isListenCatalog(), true for this class and false for the listening subclass, and the same listener for both arguments. The only difference is that a store book no longer looks up the WebView, which has no visible effect because its visibility was never changed on that path. A null book still finishes before any of this runs.

A test should pin three things. A WebBook with a non-blank url shows the WebView and loads that url, and a link tap calls openWebChapter instead of navigating. A non-web book on first creation adds exactly one catalog fragment. A recreated non-web activity does not add a second fragment.

@@ -72,7 +72,6 @@
         return false;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,38 +89,47 @@
                 finish();
             }
         });
+        if (book instanceof WebBook) {
+            showWebCatalog((WebBook) book);
+        } else if (savedInstanceState == null) {
+            showChapterCatalog();
+        }
+    }
+
+    /** A web book's catalog is its site's catalog page; a link opens that page in the reader. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showWebCatalog(WebBook webBook) {
         WebView webView = (WebView) findViewById(R.id.catalog_web);
-        if (book instanceof WebBook) {
-            // A web book's catalog is its site's catalog page; a link opens that page in the reader.
-            webView.setVisibility(View.VISIBLE);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every navigation from the catalog page is taken over: returning true keeps
-                    // the WebView from loading the link itself, and the link opens in the reader
-                    // instead.
-                    openWebChapter(url);
-                    return true;
-                }
-            });
-            String catalogUrl = ((WebBook) book).getCatalogUrl();
-            // A blank catalog url leaves the WebView empty.
-            if (StringUtils.isNotBlank(catalogUrl)) {
-                webView.loadUrl(catalogUrl);
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every navigation from the catalog page is taken over: returning true keeps
+                // the WebView from loading the link itself, and the link opens in the reader
+                // instead.
+                openWebChapter(url);
+                return true;
             }
-        } else if (savedInstanceState == null) {
-            // Chapter and bookmark taps share this listener; both lead to openChapter.
-            CatalogListHelper.ItemSelectListener listener = new CatalogListHelper.ItemSelectListener() {
-                @Override
-                public void onItemSelected(int chapterIndex, int chapterOffset) {
-                    openChapter(chapterIndex, chapterOffset);
-                }
-            };
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.catalog_container, CatalogFragment.create(book, !isListenCatalog(), listener, listener))
-                    .commitAllowingStateLoss();
+        });
+        String catalogUrl = webBook.getCatalogUrl();
+        // A blank catalog url leaves the WebView empty.
+        if (StringUtils.isNotBlank(catalogUrl)) {
+            webView.loadUrl(catalogUrl);
         }
+    }
+
+    private void showChapterCatalog() {
+        // Chapter and bookmark taps share this listener; both lead to openChapter.
+        CatalogListHelper.ItemSelectListener listener = new CatalogListHelper.ItemSelectListener() {
+            @Override
+            public void onItemSelected(int chapterIndex, int chapterOffset) {
+                openChapter(chapterIndex, chapterOffset);
+            }
+        };
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.catalog_container, CatalogFragment.create(book, !isListenCatalog(), listener, listener))
+                .commitAllowingStateLoss();
     }
 
     protected Bundle getLogBundle() {
